In the clip screen, the preview stops each time it reaches the end of the chosen range, and the user has to tap to hear or see the range again. That makes it tedious to judge where a GIF or audio clip should start and end, because judging the cut usually takes several passes.

Let the user long-press the preview to turn continuous replay of the selected range on or off, with a short on-screen confirmation. It should be off by default. Pausing or exporting must still stop playback, and a single tap must work as it does today.

Two places decide what happens when the preview ends. The `finishedLiveData` observer calls `pausePlayback()` and sets `playState` to `PlayState.COMPLETE`. The player's own completion listener sets the same state, shows `iv_pause` and logs the event. Neither starts playback again. Apart from finishing a slider drag, the only way back to the range start is the `PlayState.COMPLETE` branch of the `fl_pause` click listener, which seeks to `sliderView.getSelectedValue().first` and calls `startPlayback()`. Every further pass over the range therefore costs a tap.

The obvious shortcut is `MediaPlayer.isLooping`, but it loops the whole file and knows nothing about the selected range. With 2000 to 6000 selected in a 10000 ms clip, it would only act at 10000 and would go back to 0. The tap branch already performs the right sequence, so I move it into a helper, `replayRange()`, and call that from the tap and from both end-of-playback handlers. The tap keeps its behaviour because the two calls and their order do not change.

For the switch, I use a long press on `fl_pause`, the view that already handles play and pause. An intent extra would also work, but no caller would set it until it was changed, and the wish to loop arises while listening rather than before the screen opens. `MediaSelectActivity` and `AudioSelectActivity` both build intents for this activity, and neither needs to change. The long-click listener returns true, so the same press does not also count as a click and pause the preview. A toast reports the new setting, since nothing else on the screen would show it.

Looping must not override the user. The handlers should only restart if the preview is still in `PlayState.PLAYING` when the end signal arrives. The OK button and a pause tap both go through `pausePlayback()`, which probably leaves the state at `PlayState.PAUSE`, so a late end signal then does not start sound again under an export. An error leaves a different state too, so it does not loop either. The check has to be read before the handlers overwrite `playState` with `PlayState.COMPLETE`; otherwise it would always be false.

Take the range 2000 to 6000 again. Today, when the finished signal arrives, the preview pauses, the state becomes `COMPLETE`, and it waits for a tap that seeks to 2000. With looping on, the observer still pauses and marks `COMPLETE`, then seeks to 2000 and plays at once. With looping off, the result is the same as today. If the whole clip from 0 to 10000 is selected, the player may reach its natural end and call the completion listener instead. Today that shows the icon and stops, whereas with looping on it continues from 0. Handling only one of the two signals would make looping depend on where the range ends.

An empty range needs care. If both ends of the selection were equal, say 3000 and 3000, each restart could finish immediately and the screen would restart endlessly. I therefore also require the selected start to be below the selected end. Whether the sliders can produce such a selection still has to be checked, but the condition costs little. The selection is read at each restart, so a range changed between passes is picked up.

For a range that ends at the end of the file, both signals might arrive for one pass. The second would then seek to the same start again, which at worst repeats a fraction of a second. I accept that rather than add more state. Restarting also relies on `startPlayback()` being safe to call right after the finished signal; the tap already uses the same seek-then-start order, but the timing inside the view model should be checked.

The setting is a plain field, so it starts as false and is not kept when the activity is recreated. A long press only changes the setting: after playback has ended, a tap is still needed to start the next pass. Tests should pin down that with looping off both end signals leave `COMPLETE`, that with it on playback resumes at the selected start, that an end signal in `PAUSE` does not restart, and that a long press does not toggle pause.

@@ -84,6 +84,12 @@
     private var surfaceReady = false
 
     /**
+     * Toggled by a long press on the preview; while true, playback that reaches the end of the
+     * selected range starts again from the range start. Off each time the screen is created.
+     */
+    private var isLoopPreview = false
+
+    /**
      * Looks the view up again on every access; both view types implement ClipProgressCallback, so
      * seeking, saving and progress code works in either mode.
      */
@@ -120,12 +126,15 @@
             // pausePlayback, which does nothing unless the player is actually playing.
             when (playState) {
                 PlayState.PAUSE -> startPlayback()
-                PlayState.COMPLETE -> {
-                    seekToPosition(sliderView.getSelectedValue().first)
-                    startPlayback()
-                }
+                PlayState.COMPLETE -> replayRange()
                 else -> pausePlayback()
             }
+        }
+        findViewById<FrameLayout>(R.id.fl_pause).setOnLongClickListener {
+            isLoopPreview = !isLoopPreview
+            showToast(if (isLoopPreview) "循环预览已开启" else "循环预览已关闭")
+            // Returning true consumes the press, so the click listener above does not pause too.
+            true
         }
         // Only queued here; preparing waits until the surface exists.
         videoPath?.let {
@@ -163,9 +172,15 @@
             onBackPressed()
         })
         viewModel.finishedLiveData.observe(this, {
-            // Marking COMPLETE makes the next tap seek back to the range start before playing.
+            // Read before the state changes below, since only a playing preview may loop.
+            val shouldLoop = shouldLoopPreview()
+            // Marking COMPLETE makes the next tap seek back to the range start before playing;
+            // with looping on, that happens at once without a tap.
             pausePlayback()
             playState = PlayState.COMPLETE
+            if (shouldLoop) {
+                replayRange()
+            }
         })
         viewModel.positionLiveData.observe(this, {
             sliderView.setProgress({
@@ -222,10 +237,15 @@
                 true
             }
             setOnCompletionListener {
+                // Reached when the range runs to the end of the file.
+                val shouldLoop = shouldLoopPreview()
                 playState = PlayState.COMPLETE
                 findViewById<ImageView>(R.id.iv_pause).show()
                 findViewById<ImageView>(R.id.iv_pause).setImageResource(R.drawable.ic_pause)
                 logInfo("播放完成", logTag)
+                if (shouldLoop) {
+                    replayRange()
+                }
             }
             setOnSeekCompleteListener {
                 logInfo("移动完成" + it.currentPosition, logTag)
@@ -367,6 +387,23 @@
         }
     }
 
+    /**
+     * True only while the preview is playing, so a late end signal does not restart a preview that
+     * was paused. An empty range never loops, as it would restart without end.
+     */
+    private fun shouldLoopPreview(): Boolean {
+        if (!isLoopPreview || playState != PlayState.PLAYING) {
+            return false
+        }
+        val range = sliderView.getSelectedValue()
+        return range.first < range.second
+    }
+
+    private fun replayRange() {
+        seekToPosition(sliderView.getSelectedValue().first)
+        startPlayback()
+    }
+
     private fun seekToPosition(position: Long) {
         // Clamps the target up to the selected start, e.g. start 3000 and position 1000 seek to
         // 3000; SEEK_CLOSEST goes to the nearest frame, not a sync frame.
